The layout of the sponsored data, tag first and description second, is spelled out separately in the descriptor setup, the child serializers, the decoding and the encoding. Adding or moving an element means keeping all of those in step by hand. Both values are strings, so a mismatch compiles and quietly puts one in the other's place. Decoding also keeps a record of which elements it saw and never uses it.

State the layout in one spot and have reading and writing follow it. Serialized names, order, optional elements, skipped nulls and the rejection of unknown elements must stay as they are.

The serializer handles two nullable strings, and their positions are bare numbers everywhere. The static block passes the count 2 and then registers "tag" and "description" in that order. The child serializers are a two-item array literal whose comment says its order must follow the indices. Decoding has one branch for index 0 and one for index 1, and encoding has a separate block for each. Nothing ties these four places together except comments.

The risk comes from both elements having the same type. If someone swaps the two registrations and forgets the branches, the text under "tag" arrives at index 1 and is stored as the description. The compiler has no objection, and the result is still a perfectly well-formed object. A third element would need a new count, a registration, an array entry, a decode branch and an encode block, and forgetting one of them is just as easy.

Decoding has a second awkwardness. The seen mask gets bit 0 for a tag and bit 1 for a description, but the object is built from tag and description alone and the mask is never consulted. Since both elements are optional and null stands for absence, there is nothing for it to decide. It is one more numbering to maintain for no effect, so it goes.

I want one statement of the layout next to the descriptor field: the names in order, plus a named index for each. The descriptor count comes from the number of names, and the registrations walk through them. The index constants are still needed, because the getters and the constructor of StoryGroupSponsoredData are where a position acquires a meaning. Keeping them directly above the names means a mismatch between the two would be visible at a glance, although nothing enforces it.

The lighter option is to replace each 0 and 1 with a constant and leave the rest alone. That makes the code easier to read, but it keeps a separate branch and a separate block per element, so a new element still has to be remembered in every place. An enum with ordinals would also work, yet it adds a type and a lookup from the decoder's integer for just two strings. Since every element is a nullable string, a plain String array indexed by element position is the smallest thing that lets one piece of code serve them all.

For decoding, the array starts with null in every slot, which is exactly the value an absent element has now. The loop keeps its shape: -1 ends it, an index within the array decodes into that slot, and anything else goes to ThrowHelpers.throwUnknownFieldIndex. The range test needs both ends. Without the lower bound, a negative index other than -1, such as -3, would hit the array access and raise a different exception from the one the helper is there to give.

Take an object whose description "d" comes before its tag "x". At present the decoder yields 1 and description becomes "d", then 0 and tag becomes "x", with seen ending at 3; after -1 the object is built with tag "x" and description "d". With the array, slot 1 receives "d", slot 0 receives "x", and the constructor takes slot 0 first and slot 1 second. The result is the same. If the decoder yields 2, today's final else branch handles it, and afterwards it fails the check against a length of 2 and lands in that same branch.

A repeated element deserves care because the previous value is passed to decodeNullableSerializableElement. Today a second tag receives the first as its previous value and then overwrites it. Passing the current content of the slot and storing the result back does the same, so the later value still wins. The cast to String moves from the constructor call to the point where the value is stored.

For encoding, the getters fill the slots and a single loop applies the existing condition to each index in ascending order. With tag "x", a null description and defaults off, the present code writes index 0 and skips index 1. The loop finds a non-null slot 0 and writes it, then finds a null slot 1 with no request for defaults and skips it. With defaults on, both are written, the second as null, as they are now. I keep the question about defaults ahead of the null check so the encoder is asked in the same sequence.

The child serializers become an array sized from the names and filled with one nullable string serializer. Today each position gets its own wrapper around the same StringSerializer. Sharing one between positions should be harmless, as such a wrapper most likely holds nothing but the serializer it wraps. A new array is still created on each call, so a caller that modifies it cannot affect the next. This does assume that every element is a nullable string, and the comment there says so; an element of another type would need this line and the array of values revisited.

Callers should not notice any of this. The story group parsing hands the "sponsored" JSON object to the shared INSTANCE and casts the result to StoryGroupSponsoredData, and that keeps working because the instance, the descriptor field and the method signatures are untouched. The new layout members are private. The names array is initialised before the static block uses it, since static initialisation runs in textual order.

Tests should pin the behaviour from outside. The descriptor should report two optional elements, "tag" at 0 and "description" at 1. Decoding should cover both orders, each element missing in turn and an empty object, with distinct values so that a swap shows. A small fake decoder can yield a repeated 0, a 2 and a -3. Encoding should be checked with defaults on and off for null and non-null values, including the order in which elements are written.

@@ -1,14 +1,16 @@
 /*
  * Converts StoryGroupSponsoredData to and from a structure of two nullable strings, tag at index 0
- * and description at index 1, using kotlinx.serialization. The static descriptor registers both
- * elements as optional. childSerializers gives each element a nullable string serializer, and
- * deserialize and serialize address the elements by these same indices. Decoding accepts the
+ * and description at index 1, using kotlinx.serialization. TAG_INDEX, DESCRIPTION_INDEX and
+ * ELEMENT_NAMES hold that layout. The static descriptor registers every element as optional,
+ * childSerializers gives each one a nullable string serializer, and deserialize and serialize
+ * keep the values in an array addressed by these same indices. Decoding accepts the
  * elements in any order and leaves missing ones null. Encoding skips null values unless the
  * encoder asks for defaults.
  */
 package app.peltedor.layers;
 
 import app.exceptions.ThrowHelpers;
+import java.util.Arrays;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,55 +24,58 @@
     public static final StoryGroupSponsoredDataSerializer INSTANCE = new StoryGroupSponsoredDataSerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // The element layout, stated only here. Each index constant is the position of its element in
+    // ELEMENT_NAMES, and the names are the ones found in the serialized data.
+    private static final int TAG_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"tag", "description"};
+
     static {
-        // The count 2 must match the number of addElement calls that follow.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.StoryGroupSponsoredData", INSTANCE, 2);
-        // true marks the element optional, so input without it still decodes.
-        pluginGeneratedSerialDescriptor0.addElement("tag", true);
-        pluginGeneratedSerialDescriptor0.addElement("description", true);
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.StoryGroupSponsoredData", INSTANCE, ELEMENT_NAMES.length);
+        // The descriptor numbers its elements in the order of the addElement calls.
+        for (String elementName : ELEMENT_NAMES) {
+            // true marks the element optional, so input without it still decodes.
+            pluginGeneratedSerialDescriptor0.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor0;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        // Array order must follow the element indices: 0 for tag, 1 for description.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every element is a nullable string, so one serializer fills all positions.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(stringSerializer));
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
-        Object description = null;
+        // One slot per element, at its index. An absent element stays null, which is also its
+        // default.
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean readMore = true;
-        // Bit 0 marks a decoded tag, bit 1 a decoded description.
-        int seen = 0;
-        Object tag = null;
         while (readMore) {
             // Yields the next element index in input order, or -1 once the structure has no more
             // elements.
             int index = structDecoder.decodeElementIndex(desc);
             if (index == -1) {
                 readMore = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < values.length) {
                 // A repeated index decodes again, and the later value wins.
-                tag = structDecoder.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, tag);
-                seen |= 1;
-            } else if (index == 1) {
-                description = structDecoder.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, description);
-                seen |= 2;
+                values[index] = (String) structDecoder.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, values[index]);
             } else {
-                // Any index other than -1, 0 or 1 is treated as an unknown field and goes to the
-                // throw helper.
+                // Any other index, negative ones included, is treated as an unknown field and goes
+                // to the throw helper.
                 ThrowHelpers.throwUnknownFieldIndex(index);
                 return null;
             }
         }
         // Called only after the loop ends on -1, so the decoder finishes the structure it opened.
         structDecoder.endStructure(desc);
-        // An absent field stays null, which is also its default.
-        return new StoryGroupSponsoredData((String) tag, (String) description);
+        return new StoryGroupSponsoredData(values[TAG_INDEX], values[DESCRIPTION_INDEX]);
     }
 
     @Override
@@ -81,18 +86,18 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         StoryGroupSponsoredData data = (StoryGroupSponsoredData) value;
-        // Both getters may return null; the checks below rely on that.
-        String description = data.getDescription();
-        String tag = data.getTag();
+        // Both getters may return null; the check below relies on that.
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[DESCRIPTION_INDEX] = data.getDescription();
+        values[TAG_INDEX] = data.getTag();
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(desc);
-        // Null values are only written when defaults are to be encoded.
-        if (structEncoder.shouldEncodeElementDefault(desc, 0) || tag != null) {
-            structEncoder.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, tag);
-        }
         // Example: with tag "x", a null description and defaults off, only index 0 is written.
-        if (structEncoder.shouldEncodeElementDefault(desc, 1) || description != null) {
-            structEncoder.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, description);
+        for (int index = 0; index < values.length; index++) {
+            // Null values are only written when defaults are to be encoded.
+            if (structEncoder.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                structEncoder.encodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, values[index]);
+            }
         }
         structEncoder.endStructure(desc);
     }
